Let users copy a withdrawal's order number from the withdrawal records list. Today the number is only displayed, behind an "Order: " prefix, so anyone who needs to quote it when asking about a pending or failed withdrawal has to retype it and may get it wrong. A long press anywhere on a row should put just the order number, without the prefix, on the clipboard, and the user should get a confirmation that it was copied. A row whose order number is blank should copy nothing. What the rows display must stay as it is.

The order number reaches the screen in a single assignment in `bind`: `tvOrderNumber.text` is set to the literal "Order: " followed by `record.order_num`. The bare value is not kept anywhere in the holder after that, and the adapter offers no way to get it out of the row. For a withdrawal, this is probably the identifier a user has to quote when asking where the money is, so retyping it from the screen is a real source of mistakes. What is needed is a gesture on the row that copies the bare number.

I want the whole behaviour to live in the view holder. The alternative is a callback passed to the adapter's constructor, but then nothing would happen for the user until the screen supplied one. `WithdrawalRecordsFragment` constructs the adapter as `WithdrawalRecordsAdapter()`, with no arguments, and that call keeps compiling and gains the feature without being touched. Making the text view selectable is another option, but selection would include the "Order: " prefix unless the user trimmed it by hand, and selectable text tends to behave awkwardly inside recycled rows.

Holders are reused for different records, so the listener must never act on an old one. I install one long-click listener in the holder's `init` block and let it read a `currentOrderNumber` property, which `bind` overwrites each time. This avoids allocating a listener on every bind, and it also avoids looking the item up by adapter position, which can be invalid while a list update is in progress. The property starts as an empty string, so a holder that has not been bound yet has nothing to copy.

The listener goes on `itemView` rather than on the order number's text view, because a single line of text is a small target for a long press. The gesture only concerns the order number, so the confirmation has to say what was copied. The message "Order number copied" does that, and it is hard-coded in English like the "Order: " prefix.

Take a record whose `order_num` is "WD1001". At present its row shows "Order: WD1001", and `bind` does nothing further with the value. With the new code the row still shows "Order: WD1001", `currentOrderNumber` holds "WD1001", and a long press puts exactly "WD1001" on the clipboard. If `order_num` is an empty string, the row shows "Order: " both now and afterwards. A long press on that row makes `copyOrderNumber` return false, so the event is not consumed, the clipboard keeps its previous content and no message appears.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard, so a toast on top of it would be a duplicate. I therefore show the toast only below 33. I write the level as a number with a comment, because the named constant needs a compile SDK of at least 33 and I would have to check the build settings before relying on it. The clipboard service is fetched through `ContextCompat.getSystemService`, which may return null; in that case the method also returns false instead of claiming a copy that did not happen.

I build `currentOrderNumber` with a string template, as the present line does, and then use the property for the displayed text. The shown and the copied number therefore cannot drift apart, whatever the declared type of `order_num` is; it is probably a plain string. The header comment describes what a row does, so it should mention the new gesture as well.

A test should bind a holder to "WD1001", perform a long click and check that the clipboard text equals "WD1001" with no prefix. It should then bind the same holder to "WD1002" and check that a second long click copies the new number, which pins down the recycling case. A third case should bind a blank number and check that the long click returns false and leaves the clipboard alone. The toast deserves one check at API level 32, where it appears, and one at 33, where it does not.

@@ -3,15 +3,20 @@
  * WithdrawalRecord per row through the view holder. Time and order number are shown as stored, and
  * the amount is formatted as en-IN currency. The status code picks a label and a colour, which is
  * shared by the status tag background and the amount text. Rows are diffed by id and compared by
- * equality, so only records whose contents changed are rebound.
+ * equality, so only records whose contents changed are rebound. A long press on a row copies its
+ * order number, without the "Order: " prefix, to the clipboard.
  */
 package com.shop.bandhanmarts.presentation.payment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,6 +53,35 @@
          */
         private val indianLocale = Locale("en", "IN")
 
+        /**
+         * Order number of the record bound last, so that the long press on a recycled row never
+         * copies the number of an earlier record.
+         */
+        private var currentOrderNumber = ""
+
+        init {
+            itemView.setOnLongClickListener { copyOrderNumber() }
+        }
+
+        /**
+         * Copies the bare order number to the clipboard. Returns false, leaving the long press
+         * unhandled, when there is no number to copy or no clipboard to copy it to.
+         */
+        private fun copyOrderNumber(): Boolean {
+            if (currentOrderNumber.isBlank()) return false
+
+            val context = itemView.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order number", currentOrderNumber))
+
+            // Android 13 (API 33) and later show their own clipboard confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         fun bind(record: WithdrawalRecord) {
             val context = itemView.context
             
@@ -55,7 +89,8 @@
             tvTransactionTime.text = record.created_at
             
             // Order number
-            tvOrderNumber.text = "Order: ${record.order_num}"
+            currentOrderNumber = "${record.order_num}"
+            tvOrderNumber.text = "Order: $currentOrderNumber"
             
             // Amount
             tvAmount.text = NumberFormat.getCurrencyInstance(indianLocale).format(record.amount)
